The socket tests only cover a line that drops while the server stays reachable. Nothing covers a server that is away for a while, whether the socket is already connected or only just being started, although that is the everyday case on a phone. The tests also never show that stopping really ends things. The restart step passes even if the old line simply lives on. Please cover outages, stopping while connected and stopping during an outage, and make the restart step prove that a new connection is made. All present checks must stay.

The present test of the callback does three things in a row: it waits for a first sync-available, drops the line and waits for another, then stops and starts the socket and waits once more. Each wait pushes events from a second session until the callback count rises. That covers the pleasant kind of failure, where the line breaks but the very next connection succeeds.

The relay cannot express anything else. Its accept loop takes a connection, opens one to the target, counts it and records both sockets. There is no state in which it turns a client away. So a reconnect attempt that itself fails never happens on purpose in these tests, and a socket that retries after a dropped line but gives up after a failed connect passes them all.

The restart step has a weakness of its own. It stops, starts, reads the callback count and waits for it to grow. Suppose stop does nothing and start sees a socket already running and does nothing either. The old line still delivers, so with a count of 5 at that point the next push makes it 6 and the step passes. The relay's connection count stays at 2 in that case, but nobody looks at it after the restart.

The smallest sharpening there is to compare the connection count again. After the drop it is already asserted to be 2, so a real stop and start must make it 3. In the do-nothing case above the new comparison sees 2 and fails, while a socket that really closes and reopens gives 3. The assertion on 2 after the drop stays exactly where it is.

For outages I want the relay to have a down state. Going down cuts every open line and makes the accept loop close each new client at once, counting it as refused instead of as a connection. Coming back clears the state and the loop relays again. Keeping refusals in their own counter matters, because the connection count then still means lines that really reach the server, and the existing assertions on it keep their meaning.

The alternative is to close the relay's server socket and open another on the same port. That gives a true connection refusal, but the accept thread ends when accept throws, the port may be taken in between, and the attempts made during the outage could not be counted. Being accepted and cut off before any answer is also a failed connect from the client's side, and it is one the test can observe.

The flag is written by the test thread and read by the accept thread, so it has to be volatile. It and the refusal counter also have to be declared before the init block, since that block starts the thread. Going down sets the flag first and cuts the lines second. In the other order a fast reconnect could slip through as a normal line between the two steps.

The first outage case connects, goes down and waits for at least two refusals. One would only show that the drop is noticed; the second shows that a failed attempt is followed by another. With a socket that gives up after one failure, the refusal count stays at 1 and the wait fails with its own message after the 10 s that the polling helper allows. During the outage the connection count must still be 1, and once the server is back it must settle at 2 with callbacks arriving again.

The second case starts the socket while the relay is already down. The first connect is a different moment from a reconnect and could well be handled by other code, so it deserves its own test. Nothing has reached the server yet, so both the callback count and the connection count are 0 until the relay comes back, and exactly one connection is expected afterwards.

Then there is stopping. With a live line, stop should close it, so I wait for the relay to be idle, remember the callback count and push five more events at intervals of 500 ms. If the socket kept listening or reconnected, the count would rise or the connection count would leave 1. Pushing during the wait is what gives the check its force; merely waiting would miss a listener that is still alive but has nothing to hear.

Stopping during an outage is the subtler one, because there is no line to close, only a pending retry. I wait for one refusal, stop, bring the relay back and give it 2.5 s. Any retry that survived the stop would now get through and show as a connection, so the count must remain 0. I wait for only one refusal because the pause between attempts probably grows with each failure, and the first pause should be the shortest. That is an inference about the socket and should be checked against its retry delays, as should the assumption that two refusals and a return fit comfortably inside the polling limit.

These cases all need the same setup, so the counting socket and the second session's token become small helpers, and so does pushing until the callback count grows. That last one reads the count when it is called, which is just what the drop and restart steps do by hand today. For the first wait the present condition is a count above 0; reading it at call time instead is at least as strict. The explanation of why pushes repeat belongs with the helper, and so does the one about the null assertion on the token.

I keep the existing test in one piece instead of splitting it by phase. Its messages and order stay as they are, and splitting would only add sign-ins without checking anything more. The idle check also needs no change: refused clients never enter the list of sockets, so it keeps speaking only of relayed lines.

The comments at the top of the file, on the test class and on the relay describe it as something that counts and cuts connections. Each of them has to mention refusals too. No new import is needed, since the atomic counter is already in use and the volatile annotation comes with Kotlin by default.

@@ -1,7 +1,8 @@
 /*
  * Drives KtorSyncWebSocket against the sync server's socket through a local TCP Relay that counts
- * connections and can cut them. Each test builds the socket with the relay URL, an AuthClient and
- * a shared IO scope; its callback counts sync-available messages. A second signed-in client pushes
+ * connections, can cut them and can refuse new ones. Each test builds the socket with the relay
+ * URL, an AuthClient and a shared IO scope; its callback counts sync-available messages. A second
+ * signed-in client pushes
  * events as another device. The server URLs are read when each test instance is built, after
  * @BeforeClass has set them, and @After cancels the scope and closes the relay.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** KtorSyncWebSocket against the stand-in "/ws", reached through [Relay] so a test can cut the line. */
+/**
+ * KtorSyncWebSocket against the stand-in "/ws", reached through [Relay] so a test can cut the line
+ * or make the server unreachable for a while.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KtorSyncWebSocketTest {
@@ -69,22 +73,19 @@
     @Test
     fun syncAvailableCallsBackAndADropOrARestartReconnects() = runBlocking {
         val calls = AtomicInteger()
-        val socket = KtorSyncWebSocket(relay.url, "stetick", signedIn(), scope) { calls.incrementAndGet() }
-        // A second sign-in gives another token of the same user; !! fails the test if none came
-        // back.
-        val otherDevice = signedIn().freshAccessToken()!!
-        socket.start()
-        // Pushes repeat because those sent before the socket has subscribed bring no callback.
-        until("no sync-available", { push(otherDevice) }) { calls.get() > 0 }
+        val socket = countingSocket(calls)
+        val otherDevice = otherDeviceToken()
+        socket.start()
+        untilCalled("no sync-available", otherDevice, calls)
         relay.drop()
-        val before = calls.get()
-        until("no sync-available after the drop", { push(otherDevice) }) { calls.get() > before }
+        untilCalled("no sync-available after the drop", otherDevice, calls)
         // Two means the original line plus exactly one reconnect after the drop.
         assertEquals(2, relay.connections.get())
         socket.stop()
         socket.start()
-        val restarted = calls.get()
-        until("no sync-available after a restart", { push(otherDevice) }) { calls.get() > restarted }
+        untilCalled("no sync-available after a restart", otherDevice, calls)
+        // A third line shows that the restart did not just live on with the old one.
+        assertEquals(3, relay.connections.get())
         socket.stop()
     }
 
@@ -102,12 +103,87 @@
         socket.stop()
     }
 
+    @Test
+    fun anOutageIsRetriedUntilTheServerIsBack() = runBlocking {
+        val calls = AtomicInteger()
+        val socket = countingSocket(calls)
+        val otherDevice = otherDeviceToken()
+        socket.start()
+        untilCalled("no sync-available", otherDevice, calls)
+        relay.goDown()
+        // The second refusal shows that a failed attempt is followed by another.
+        until("no second attempt during the outage") { relay.refused.get() >= 2 }
+        assertEquals(1, relay.connections.get())
+        relay.comeBack()
+        until("no reconnect after the outage") { relay.connections.get() > 1 }
+        untilCalled("no sync-available after the outage", otherDevice, calls)
+        assertEquals(2, relay.connections.get())
+        socket.stop()
+    }
+
+    @Test
+    fun aStartDuringAnOutageConnectsOnceTheServerIsBack() = runBlocking {
+        val calls = AtomicInteger()
+        val socket = countingSocket(calls)
+        val otherDevice = otherDeviceToken()
+        relay.goDown()
+        socket.start()
+        until("no second attempt during the outage") { relay.refused.get() >= 2 }
+        assertEquals(0, calls.get())
+        assertEquals(0, relay.connections.get())
+        relay.comeBack()
+        untilCalled("no sync-available after the outage", otherDevice, calls)
+        assertEquals(1, relay.connections.get())
+        socket.stop()
+    }
+
+    @Test
+    fun stopClosesTheLineAndEndsTheCalls() = runBlocking {
+        val calls = AtomicInteger()
+        val socket = countingSocket(calls)
+        val otherDevice = otherDeviceToken()
+        socket.start()
+        untilCalled("no sync-available", otherDevice, calls)
+        socket.stop()
+        until("the stop did not close the line") { relay.idle() }
+        val stopped = calls.get()
+        // The pushes go on long enough for a reconnect to come and hear one of them.
+        repeat(5) {
+            push(otherDevice)
+            delay(500)
+        }
+        assertEquals(stopped, calls.get())
+        assertEquals(1, relay.connections.get())
+    }
+
+    @Test
+    fun stopDuringAnOutageEndsTheRetries() = runBlocking {
+        val socket = countingSocket(AtomicInteger())
+        relay.goDown()
+        socket.start()
+        until("no attempt during the outage") { relay.refused.get() > 0 }
+        socket.stop()
+        // With the server back, a retry that outlived the stop would get through and be counted.
+        relay.comeBack()
+        delay(2_500)
+        assertEquals(0, relay.connections.get())
+    }
+
     /**
      * Each call gets its own MemoryTokens, so two calls make two independent sessions.
      */
     private suspend fun signedIn() = AuthClient(http, authUrl, MemoryTokens()).also {
         it.signIn(StandIns.EMAIL, StandIns.PASSWORD)
     }
+
+    /** A signed-in socket through the relay that counts its sync-available messages in [calls]. */
+    private suspend fun countingSocket(calls: AtomicInteger) =
+        KtorSyncWebSocket(relay.url, "stetick", signedIn(), scope) { calls.incrementAndGet() }
+
+    /**
+     * A second sign-in gives another token of the same user; !! fails the test if none came back.
+     */
+    private suspend fun otherDeviceToken() = signedIn().freshAccessToken()!!
 
     /** Runs [step] every 200 ms until [done] (at most 10 s). */
     private suspend fun until(what: String, step: suspend () -> Unit = {}, done: () -> Boolean) {
@@ -119,6 +195,13 @@
             step()
             delay(200)
         }
+    }
+
+    /** Pushes with [token] until [calls] has grown beyond its value at the time of this call. */
+    private suspend fun untilCalled(what: String, token: String, calls: AtomicInteger) {
+        val before = calls.get()
+        // Pushes repeat because those sent before the socket has subscribed bring no callback.
+        until(what, { push(token) }) { calls.get() > before }
     }
 
     /** Pushes a new event as another device (another token of the same user). */
@@ -151,7 +234,10 @@
         override suspend fun wipe() { access = null; refresh = null; mail = null }
     }
 
-    /** Loopback TCP relay to [target], counting connections; [drop] cuts every open one. */
+    /**
+     * Loopback TCP relay to [target], counting connections; [drop] cuts every open one. Between
+     * [goDown] and [comeBack] it refuses new ones and counts them in [refused] instead.
+     */
     private class Relay(target: URI) {
         /**
          * Port 0 lets the system pick a free port, bound to loopback only.
@@ -163,6 +249,11 @@
          */
         private val open = CopyOnWriteArrayList<Socket>()
         val connections = AtomicInteger()
+        val refused = AtomicInteger()
+        /**
+         * Volatile, since the test thread sets it and the accept thread reads it.
+         */
+        @Volatile private var down = false
         val url = "http://127.0.0.1:${server.localPort}"
 
         init {
@@ -170,6 +261,12 @@
                 while (true) {
                     // accept throws once server is closed, and the null ends the loop.
                     val a = runCatching { server.accept() }.getOrNull() ?: break
+                    if (down) {
+                        // The client sees its line end before any answer, a failed connect.
+                        runCatching { a.close() }
+                        refused.incrementAndGet()
+                        continue
+                    }
                     val b = Socket(target.host, target.port)
                     connections.incrementAndGet()
                     open += a
@@ -196,6 +293,17 @@
 
         fun drop() = open.forEach { runCatching { it.close() } }
 
+        /** Starts an outage: cuts every open line and refuses new ones until [comeBack]. */
+        fun goDown() {
+            // The flag comes first, so that a quick reconnect after the drop is refused already.
+            down = true
+            drop()
+        }
+
+        fun comeBack() {
+            down = false
+        }
+
         fun close() {
             server.close()
             drop()
